The Anywhere settings screen leaves little in the log to show what happened. When the initial fetch fails, its error message is dropped silently. A switch write that succeeds leaves no trace, and neither do the values it sent. When a toggle results in no write, nothing says so. That makes sync problems hard to diagnose from logs.

In onResume, the DoneCallback passed to getSettingsFor receives error_message but only calls update_view(). A failed fetch therefore looks exactly like a successful one, and the screen quietly redraws from whatever is cached. The write path in onCheckedChanged has a similar gap. It logs "changed to" whether or not the value differed, and the XSIActionsWriteSettingsTask callback only logs the non-null, error case. When the response is null, which is success, nothing is written to the log. The log also never records which two values were actually sent with task.execute("BroadWorks Anywhere").

I keep the behaviour exactly as it is and only add Log.d calls next to the decisions the code already makes. In the fetch callback I branch on error_message to log either the failure text or completion, and update_view() still runs in both cases, as the existing comment says. For the write, I log both alert flags from BroadworksSettings.getInstance().mAnywhere just before execute. The shared object is already updated at that point, so these are the values being sent. I also add an else branch for the null response that logs success.

I also add an else branch to if(bChanged). It logs that nothing is written, which explains a "changed to" line that is not followed by a write. I considered rewording the existing "changed to" messages instead. Those lines are emitted per switch whether or not bChanged is set, so the branch is the clearer place for this.

Take the example of tapping the click-to-dial switch on, with group paging off. Today the log shows only "changed to: true", and a successful write adds nothing more. With the new lines, the log also shows the write with alertAllLocationsForClickToDialCalls: true and alertAllLocationsForGroupPagingCalls: false, followed by a success line once the task returns null. If the fetch in onResume returns "timeout", that text now appears in the log before the redraw. No snackbar, refresh or UI path changes, so there is nothing beyond log output for a test to pin down.

@@ -86,6 +86,12 @@
         brs.getSettingsFor("BroadWorks Anywhere", new BroadWorks.DoneCallback() {
             @Override
             public void done(String error_message) {
+                if(error_message != null) {
+                    Log.d(TAG, "onResume(), getSettingsFor(BroadWorks Anywhere) failed: "+ error_message);
+                }
+                else {
+                    Log.d(TAG, "onResume(), getSettingsFor(BroadWorks Anywhere) done");
+                }
                 update_view();
             }
         });
@@ -335,10 +341,20 @@
                         // refresh data
                         SettingAnywhereActivity.this.refresh();
                     }
+                    else {
+                        Log.d(TAG, "onCheckedChanged(), BroadWorks Anywhere settings written successfully");
+                    }
                 }
             };
+            Log.d(TAG, "onCheckedChanged(), writing BroadWorks Anywhere settings, alertAllLocationsForClickToDialCalls: "
+                    + BroadworksSettings.getInstance().mAnywhere.alertAllLocationsForClickToDialCalls
+                    + ", alertAllLocationsForGroupPagingCalls: "
+                    + BroadworksSettings.getInstance().mAnywhere.alertAllLocationsForGroupPagingCalls);
             task.execute("BroadWorks Anywhere");
 
         }
+        else {
+            Log.d(TAG, "onCheckedChanged(), switch matches stored BroadWorks Anywhere setting, nothing written");
+        }
     }
 }
